A repayment attempt can end in several ways that leave nothing in logcat: there is no lifecycle owner, the countdown runs out, the request fails, a reply has no status or an unknown one, or the view model is cleared mid-wait. Some of these show the cashier nothing either, so a stuck or vanished repayment cannot be explained afterwards. Please make each attempt traceable in the log, including how long it took, how many replies came and what the last status was. Keep request parameters and the serial out of the log, and leave payment behaviour unchanged.

The view model follows a repayment through a request, a countdown and a series of replies, and each of these can end the wait. None of the places where that happens writes to the log. If a cashier says that the dialog simply stopped loading, logcat cannot tell me which path was taken, and the state that would explain it is already gone.

The quietest cases matter most. submitRepayment takes lifecycleOwner and returns at once when it is null, so pressing the button appears to do nothing. A null status in handleResult stops the countdown, hides the loading indicator and returns. The else branch does the same for any status the code does not know, and its comment says outright that no toast is shown. A backend that introduces a new status would therefore look like a random disappearance of the spinner.

The countdown is noisier but just as ambiguous. It starts with 45, and the branch for time <= 0 gives up. That single outcome covers at least three situations: the request was never answered, the replies stayed pending until the end, or the replies came for a while and then stopped. These point to different faults, so a bare line saying that time ran out would not be enough.

I therefore want a short description of the attempt that every ending can include. It holds the attempt number, the milliseconds since submission, the number of replies, the last status and the age of the last reply. With no replies it says "no reply yet". With replies, a small age means that answers kept coming, and a large age means that they stopped. That separates the three situations with one line.

One alternative is to log every reply inside its own branch of the when block. I decide against it because pending replies repeat, so a slow repayment would fill the log with identical lines. Instead, recordReply runs once at the top of handleResult, counts every reply, and, apart from a warning when no countdown is running, logs only when a non-null status differs from the previous one. The count in the description still shows how many identical replies were received.

Another alternative is to log inside cancelCountDown, since most endings go through it. That method knows only that the countdown stops and not why, so its line would either duplicate a better one or say too little. I prefer to log where the reason is known. The cost is that a call to cancelCountDown from another class leaves no line of its own, which I accept.

Take a timeout as the first example. Suppose the first reply has the status INIT after 300 ms, later replies have INPROGRESS, and the countdown then reaches 0. At present the log holds nothing from this class. With the new lines it holds the submission, a change from null to INIT, a change from INIT to INPROGRESS, and then something like "Countdown ran out: attempt 1, 45010 ms since submission, replies 38, last status INPROGRESS 700 ms ago". If no reply ever arrives, the same line ends with "no reply yet".

The second example is a first reply with the status "CLOSED", which falls into the else branch. Today the countdown is cancelled, loading is hidden, and no trace remains. Afterwards the log has the status change from null and a warning that begins "Unknown status CLOSED ends the wait". The calls to cancelCountDown and hideLoading still follow, so the cashier sees exactly what they see now.

Attempts can also overlap. The observer passes whatever it receives to handleResult, and nothing in onNext checks which submission the reply belongs to. I keep the number of the submission in a local value that the observer captures. If it differs from attemptNumber when the reply arrives, a warning says so. I do not drop such a reply, because that would change the payment flow, and this task is only about seeing what happens. The failure line names the captured number for the same reason.

A related case is a reply that arrives when no countdown is running, for example after the wait has been given up. This is probably possible for a poll whose own query is already under way, although that depends on PollRunnable and still has to be checked. recordReply tests countDownDisposable for null and writes a warning before it updates the counters, so that the description shows the state before the late reply.

The order of operations in beginAttempt matters. It must look at countDownDisposable and describe the earlier attempt before it resets the counters, otherwise the warning about a replaced submission would carry the new number and an elapsed time of zero. It also has to run before the old countdown is cleared, because afterwards there is no sign that an earlier attempt was still waiting. Calling it directly after the owner check, ahead of showLoading, satisfies both conditions.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock synchronisation on the device would otherwise produce nonsensical durations. For failures I pass the Throwable to Log.w and also put its class name in the message. Android's Log deliberately prints no stack trace for an UnknownHostException, and a missing network is one of the likeliest failures here, so without the name the line would hide its own cause.

Payment data needs care. The RenteLioParam object is never written, and neither is the first element of the StringPair, which serves as the serial. The attempt number is enough to group lines within one view model. The status is logged as received, since it is the whole point of the unknown-status warning. The new fields are private and only feed log messages, so the data binding, which holds the view model through setPayVM, is unaffected. The fields are not synchronised, which is fine as long as replies arrive on the main thread, as they probably do.

A test should run with a shadowed or mocked Log and SystemClock, since both come from the platform. It should pin down that a null owner gives one warning and no attempt number, that repeated INPROGRESS replies give one status line while the count rises, and that null and unknown statuses each give a warning and still hide loading. It should also check that a timeout without replies says "no reply yet", that clearing an idle view model logs nothing, and that no message contains the serial.

@@ -9,6 +9,8 @@
 package com.cylatia.smart.android.cashier.credit.module.repayment.pay.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.credit.api.ApiClient
 import org.greenrobot.eventbus.EventBus
 import app.recipe.RetryHandlerFactory
@@ -35,9 +37,26 @@
 
     private var requestDisposable: DisposeHandle? = null
 
+    private companion object {
+        const val LOG_TAG = "RepaymentPay"
+    }
+
+    // State of the current attempt that only the log messages use. Times come from
+    // SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.
+    private var attemptNumber = 0
+    private var attemptStartedAt = 0L
+    private var replyCount = 0
+    private var lastReplyAt = 0L
+    private var lastStatus: String? = null
+
     fun submitRepayment(param: RenteLioParam) {
         // With no lifecycle owner there is no request, no countdown and no loading indicator.
-        val owner = lifecycleOwner ?: return
+        val owner = lifecycleOwner
+        if (owner == null) {
+            Log.w(LOG_TAG, "Repayment not submitted: no lifecycle owner")
+            return
+        }
+        val attempt = beginAttempt()
         showLoading()
         lifecycleOwner?.let {
             // Clearing the old timer and pending poll first stops an earlier attempt's timer from
@@ -50,6 +69,9 @@
             countDownDisposable =
                 RxUtils.countDown(it, 45L) { time ->
                     if (time <= 0) {
+                        // The reply count and the age of the last reply tell a request that was
+                        // never answered from replies that stopped or stayed pending.
+                        Log.w(LOG_TAG, "Countdown ran out: ${describeAttempt()}")
                         pollRunnable?.let { runnable ->
                             HandlerHolder.mainHandler.removeCallbacks(
                                 runnable
@@ -79,10 +101,23 @@
             .subscribe(object : BaseToastErrorHandler<StringPair>() {
 
                 override fun onNext(result: StringPair) {
+                    // A new submission does not dispose the earlier request, so a reply to that
+                    // one can still arrive here.
+                    if (attempt != attemptNumber) {
+                        Log.w(LOG_TAG, "Late reply to attempt $attempt: ${describeAttempt()}")
+                    }
                     handleResult(result)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the class as well.
+                    Log.w(
+                        LOG_TAG,
+                        "Request of attempt $attempt failed with ${e.javaClass.name}: " +
+                            describeAttempt(),
+                        e
+                    )
                     super.onError(e)
                     hideLoading()
                     cancelCountDown()
@@ -94,8 +129,10 @@
 
     fun RepaymentPayViewModel.handleResult(result: StringPair) {
         val status = result.second
-        // A reply with no status ends the wait quietly, without a toast.
+        recordReply(status)
+        // A reply with no status ends the wait without a toast, so only the log tells of it.
         if (status == null) {
+            Log.w(LOG_TAG, "Reply without a status ends the wait: ${describeAttempt()}")
             cancelCountDown()
             hideLoading()
             return
@@ -127,7 +164,8 @@
                 hideLoading()
             }
             else -> {
-                // Unknown statuses end the wait without a toast.
+                // Unknown statuses end the wait without a toast, so only the log tells of them.
+                Log.w(LOG_TAG, "Unknown status $status ends the wait: ${describeAttempt()}")
                 cancelCountDown()
                 hideLoading()
             }
@@ -140,7 +178,50 @@
         countDownDisposable = null
     }
 
+    // Resets the log state for a new attempt and returns the attempt's number. Call it before the
+    // old countdown is cancelled, so that an attempt still waiting is reported with its own values.
+    private fun beginAttempt(): Int {
+        if (countDownDisposable != null) {
+            Log.w(LOG_TAG, "New submission replaces a waiting one: ${describeAttempt()}")
+        }
+        attemptNumber++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        replyCount = 0
+        lastReplyAt = 0L
+        lastStatus = null
+        // The request parameters and the serial are payment data and stay out of the log.
+        Log.i(LOG_TAG, "Submitting repayment attempt $attemptNumber")
+        return attemptNumber
+    }
+
+    private fun recordReply(status: String?) {
+        if (countDownDisposable == null) {
+            Log.w(LOG_TAG, "Reply $status with no countdown running: ${describeAttempt()}")
+        }
+        val previous = lastStatus
+        replyCount++
+        lastReplyAt = SystemClock.elapsedRealtime()
+        lastStatus = status
+        // Pending replies repeat, so only a change of status gets a line. The count covers the rest.
+        if (status != null && status != previous) {
+            Log.i(LOG_TAG, "Status changed from $previous: ${describeAttempt()}")
+        }
+    }
+
+    private fun describeAttempt(): String {
+        val now = SystemClock.elapsedRealtime()
+        val replies = if (replyCount == 0) {
+            "no reply yet"
+        } else {
+            "replies $replyCount, last status $lastStatus ${now - lastReplyAt} ms ago"
+        }
+        return "attempt $attemptNumber, ${now - attemptStartedAt} ms since submission, $replies"
+    }
+
     override fun onCleared() {
+        if (countDownDisposable != null) {
+            Log.i(LOG_TAG, "Cleared while waiting: ${describeAttempt()}")
+        }
         // Removing the queued poll keeps it from running on the main handler after the view model
         // is cleared.
         pollRunnable?.let { HandlerHolder.mainHandler.removeCallbacks(it) }
